The deck constructor spells out all 52 cards one by one. The rule is simple: values 1 to 13, each in four copies with the letters A to D. That rule is hard to see and easy to break, because a typo in one of the 52 lines would go unnoticed. Drawing a card also reads the card and then removes it in two separate steps. The deck should be built from the rule itself, and drawing should be simpler. The cards, their names, the shuffling and the empty-deck behaviour must stay exactly as they are.

Right now the constructor of `Baralho` creates an empty `ArrayList<Carta>` and fills it with one `addAll(Arrays.asList(...))` call. That call holds 52 hand-written `new Carta().setValue(v).setName("vL")` expressions. They run from value 1 with letters A to D up to value 13 with letters A to D. After that the list is passed to `Collections.shuffle`. The comment at the top of the file describes the deck in one sentence: four of each value from 1 to 13, named by value plus a letter A to D. The code, however, gives no sign of that rule. It repeats the rule 52 times.

That repetition is the weakness. Each line copies the value twice, once as an int and once inside the name string. A slip such as `setValue(8).setName("9C")` or a missing `11B` would compile without complaint. It would also be hard to spot among 52 lines that look almost the same. The size of the deck, the range of values and the four letters are all hidden in literal text rather than stated once.

I plan to add two private static constants. `MAIOR_VALOR` is 13 and `NAIPES` is the string "ABCD". The constructor will fill the list with two nested loops. The outer loop runs `valor` from 1 to `MAIOR_VALOR` inclusive. The inner loop walks over the characters of `NAIPES`. The name is built as `Integer.toString(valor) + NAIPES.charAt(n)`. I make the string conversion explicit on purpose. Writing `valor + NAIPES.charAt(n)` would add the char's code to the int, which is a classic mistake.

For example, with `valor` 1 and `n` 0 the new code makes a card with value 1 and name "1A", as the first line of the current list does. With `valor` 10 and `n` 3 it makes value 10 with name "10D", which matches the current "10D" entry. The outer loop runs 13 times and the inner loop 4 times, so the list gets 52 cards. Before shuffling they come in the same order as the literal list: value first, letter second. The shuffle then reorders them as it does today, so the deck a caller gets is the same in every way that matters.

I could have kept `Arrays.asList` and built an array in a loop. That would add an extra structure for no gain, because `cartas.add` inside the loop is direct. I could also have introduced a suit enum. But the names are plain letters inside strings, and `Carta` probably takes a `String` name. An enum would add a type with no behaviour of its own. A four-character string constant is the smallest thing that states the rule.

Once the literal list is gone, `java.util.Arrays` has no other use in the class, so its import goes. `Collections`, `ArrayList` and `Random` are all still used.

The class is `Serializable` and travels inside `Lance`, so I need to be sure the new fields do not change what gets written. Both constants are `private static final`, so they are not part of an instance's serialized state. Both are also compile-time constants, an int literal and a string literal. That means they add no static initializer to the class. The `cartas` field, its type and its role stay exactly as they are. `getCartas` and `setCartas` still hand over the same list object, as the field's comment says.

The second piece of duplication is in `getCarta`. Today it picks an index `i` with `random.nextInt(cartas.size())`, reads `cartas.get(i)`, and then calls `cartas.remove(i)` in a separate statement. `ArrayList.remove(int)` already returns the element it removes. So reading the card and removing it can be one expression, `return cartas.remove(random.nextInt(cartas.size()));`. The local index and the local card both disappear. The comment about shifting later cards down moves onto that line and now also says the removed card is what comes back. The comment above, about `nextInt(size)` giving an index from 0 to size − 1, stays true unchanged.

I keep the `new Random()` per call exactly as it is. Moving it to a field would change how random numbers are produced across draws. That is a separate decision from removing duplication, and a `Random` field would also become part of the serialized state. The empty-deck guard stays in front of the draw, so `nextInt` is never called with zero. An empty deck still returns `null`. The existing test `assertNull(baralho.getCarta())` after emptying the deck depends on that, and the controller replaces the deck when `isBaralhoVazio` is true before drawing.

Here is a walk-through on a deck with three cards left. Today the code might pick index 1, read the middle card, remove it and return it, leaving two cards. The new line picks index 1, removes the middle card and returns that same object, also leaving two cards. After 52 draws from a fresh deck both versions leave an empty list. On the 53rd call both return `null` without touching `Random`.

A test should check the construction rule, now that the rule is written as code rather than as literals. A fresh deck should hold 52 cards, with exactly four cards for each value from 1 to 13. Each card's name should equal its value followed by one of A, B, C or D, and no name should repeat. The existing draining test, which draws until `isBaralhoVazio` is true and then expects `null`, still covers `getCarta` after the change.

No public member changes its name or signature. The constructor, `getCarta`, `getCartas`, `setCartas` and `isBaralhoVazio` all behave as before for every caller, so no other file has to change.

@@ -7,11 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
 public class Baralho implements Serializable {
+
+    /**
+     * Highest card value; the deck holds every value from 1 up to this one.
+     */
+    private static final int MAIOR_VALOR = 13;
+
+    /**
+     * One letter per copy of each value; a card's name is its value followed by one of these.
+     */
+    private static final String NAIPES = "ABCD";
 
     /**
      * The remaining cards; draws remove from this list, and getCartas and setCartas hand over this
@@ -22,60 +31,12 @@
 
     public Baralho() {
         cartas = new ArrayList<Carta>();
-        cartas.addAll(Arrays.asList(
-                new Carta().setValue(1).setName("1A"),
-                new Carta().setValue(1).setName("1B"),
-                new Carta().setValue(1).setName("1C"),
-                new Carta().setValue(1).setName("1D"),
-                new Carta().setValue(2).setName("2A"),
-                new Carta().setValue(2).setName("2B"),
-                new Carta().setValue(2).setName("2C"),
-                new Carta().setValue(2).setName("2D"),
-                new Carta().setValue(3).setName("3A"),
-                new Carta().setValue(3).setName("3B"),
-                new Carta().setValue(3).setName("3C"),
-                new Carta().setValue(3).setName("3D"),
-                new Carta().setValue(4).setName("4A"),
-                new Carta().setValue(4).setName("4B"),
-                new Carta().setValue(4).setName("4C"),
-                new Carta().setValue(4).setName("4D"),
-                new Carta().setValue(5).setName("5A"),
-                new Carta().setValue(5).setName("5B"),
-                new Carta().setValue(5).setName("5C"),
-                new Carta().setValue(5).setName("5D"),
-                new Carta().setValue(6).setName("6A"),
-                new Carta().setValue(6).setName("6B"),
-                new Carta().setValue(6).setName("6C"),
-                new Carta().setValue(6).setName("6D"),
-                new Carta().setValue(7).setName("7A"),
-                new Carta().setValue(7).setName("7B"),
-                new Carta().setValue(7).setName("7C"),
-                new Carta().setValue(7).setName("7D"),
-                new Carta().setValue(8).setName("8A"),
-                new Carta().setValue(8).setName("8B"),
-                new Carta().setValue(8).setName("8C"),
-                new Carta().setValue(8).setName("8D"),
-                new Carta().setValue(9).setName("9A"),
-                new Carta().setValue(9).setName("9B"),
-                new Carta().setValue(9).setName("9C"),
-                new Carta().setValue(9).setName("9D"),
-                new Carta().setValue(10).setName("10A"),
-                new Carta().setValue(10).setName("10B"),
-                new Carta().setValue(10).setName("10C"),
-                new Carta().setValue(10).setName("10D"),
-                new Carta().setValue(11).setName("11A"),
-                new Carta().setValue(11).setName("11B"),
-                new Carta().setValue(11).setName("11C"),
-                new Carta().setValue(11).setName("11D"),
-                new Carta().setValue(12).setName("12A"),
-                new Carta().setValue(12).setName("12B"),
-                new Carta().setValue(12).setName("12C"),
-                new Carta().setValue(12).setName("12D"),
-                new Carta().setValue(13).setName("13A"),
-                new Carta().setValue(13).setName("13B"),
-                new Carta().setValue(13).setName("13C"),
-                new Carta().setValue(13).setName("13D")
-        ));
+        // Value outer, letter inner: builds 1A, 1B, 1C, 1D, 2A, ... up to 13D before the shuffle.
+        for (int valor = 1; valor <= MAIOR_VALOR; valor++) {
+            for (int n = 0; n < NAIPES.length(); n++) {
+                cartas.add(new Carta().setValue(valor).setName(Integer.toString(valor) + NAIPES.charAt(n)));
+            }
+        }
 
 
         // Shuffled once here; getCarta also picks a random index, so draw order depends on both.
@@ -93,12 +54,8 @@
         // A new Random per call; nextInt(size) gives an index from 0 to size − 1, for example 0 to
         // 51 on a full deck.
         Random random = new Random();
-        int i = random.nextInt(cartas.size());
-        Carta carta = cartas.get(i);
-        // Removing by int index shifts the later cards down; the removed card is the one returned.
-        cartas.remove(i);
-
-        return carta;
+        // Removing by int index shifts the later cards down and returns the removed card.
+        return cartas.remove(random.nextInt(cartas.size()));
     }
 
     public ArrayList<Carta> getCartas() {
